Connection listeners can end up with a wrong picture of the connection. One that is added after the last status change hears nothing until the next change. If a listener's callback causes another change, listeners behind it get the newer status first and the older one last. A listener removed during a notification round can still be called. Please make a newly added listener receive the latest reported status, if there is one, give every listener all changes in the order reported, even across threads, and drop undelivered notifications on removal, reset or re-registration with the channel. Resetting or re-registering must also forget the old status.

The facade sits between the IM handler and everyone who wants to know whether the connection is up. Today onChanged is pure pass-through: it checks that the static list is non-empty, copies it, and calls each listener with the status. Nothing is kept afterwards, so the facade's knowledge of the connection lasts exactly as long as that loop.

The first gap follows directly. addConnectionListener only stores the listener. Suppose the handler reports status A while the list is empty, and listener L3 is added a moment later. Under the present lines A is gone and L3 hears nothing until something changes again, which on a stable connection may be a long time. A screen can ask isConnected, and the conversation fragment does so in onResume, but that is a boolean rather than a ConnectionStatus, and each newcomer has to remember to ask.

The second gap is in the ordering. The copy in onChanged protects against a ConcurrentModificationException, but not against a nested call. Take L1 and L2, registered in that order, and let A arrive. L1 reacts in a way that makes the handler report B before L1 returns. The inner onChanged copies the list and calls L1 and L2 with B, then the outer loop resumes and calls L2 with A. L1 has heard A then B, while L2 has heard B then A and is left believing a status that is already over.

The same copy causes the third gap. If L1 removes L2 while handling A, L2 is out of the list but still in the copy, so it is called anyway. A reset made from inside a callback has the same effect: the list is emptied, yet the rest of the copy is still notified. For a screen that removes its listener as it goes away, that is a call it has every reason not to expect.

All three come from treating a notification as a loop instead of as something with state. So I want the facade to remember the latest status and to hold undelivered notifications in a queue, each entry pairing a listener with a status. onChanged records the status and queues one entry per listener, addConnectionListener queues one entry for the newcomer if a status is known, and a single routine hands out the queue from the front.

With that, the nested case changes as follows. A queues A for L1 and A for L2. While L1 handles A, B is reported and is queued behind, leaving A for L2, B for L1, B for L2. The inner call sees that a delivery is in progress and returns. When L1 finishes, the outer call continues from the front, so both listeners hear A then B. The late L3 gets A as soon as it is added, or after the entries ahead of it if a delivery is already running.

A smaller fix would be to call the new listener straight from addConnectionListener with a remembered status. I do not want that alone, because it adds another way to get the order wrong: a change arriving on a different thread between reading the status and making the call would reach the listener first, and the stale one would follow. Handing over only the latest status and skipping intermediate ones would also be simpler, but listeners receive every change today and may depend on seeing a brief one.

Threads matter here, since status changes probably come from a socket thread while screens register on the main thread. I use the listener list as the lock for itself, the queue, the remembered status and the delivering flag. The lock is released before a listener is called. Holding it during the callback would invite a deadlock as soon as a listener waited on another thread that wanted to add or remove one. The flag, not the lock, is what keeps two calls from handing out entries at once.

That choice has a consequence to accept knowingly. Whichever call is already delivering picks up what others queue, so a nested or concurrent onChanged can return before its status has reached anyone, and a newcomer's first status may arrive on the delivering thread instead of the one that added it. When nothing else is in progress, the first status arrives synchronously, before addConnectionListener returns. Callers therefore need their listener ready for use when they register it. I think that is reasonable, but the existing registrations still have to be checked for it.

Removal has to clear the listener's queued entries as well as its place in the list. Checking membership at delivery time would almost work, but a listener removed and added again would then receive its old entries as well as the status for its new registration. The comparison uses equals in the same direction as the list does, so removal treats matching listeners as it does now. A callback already running on another thread cannot be recalled, and I make no attempt to wait for it. Adding a listener twice still stores it once, and the second attempt brings no extra call.

unregisterFromChannel and reset both need to forget the listeners, the queue and the remembered status, otherwise a new session's first listener could be told about the previous session. In unregisterFromChannel the clearing stays ahead of setConnectionListener(this), so a status the handler reports during registration is kept. In reset a report could still slip in just before the handler's listener becomes null and be remembered, but the next unregisterFromChannel clears it. The list no longer becomes null, so the comment about null and empty lists has to go.

If a listener throws, the exception still leaves onChanged as it does now. The delivering flag is cleared in a finally block, because otherwise one bad callback would silence everyone for good. Entries behind it stay queued and go out with the next status or registration, ahead of the newer one. A queue entry accepts a null status, which the present loop would also pass on; a null is simply never offered to a newcomer.

Tests should pin down the sequences, with listeners that record what they hear. Worth covering are the late listener receiving A exactly once, no call when nothing has been reported, the nested report giving A then B to both listeners, and L2 staying silent when L1 removes it during A. Two more should check that a listener added after reset or unregisterFromChannel hears nothing old, and that delivery works again after a listener has thrown. Since the state is static, each test has to begin with a reset.

@@ -1,9 +1,10 @@
 /*
  * Implements the connection API by forwarding login, online-status and disconnect calls to the IM
  * handler taken from the channel registry, passing each result straight to the caller's callback.
- * It is also a connection-status listener and passes each status change to a static list of
- * registered listeners. unregisterFromChannel drops that list and registers the facade as the
- * handler's listener, while reset empties the list and sets the handler's listener to null.
+ * It is also a connection-status listener: it passes each status change, in order, to a static list
+ * of registered listeners and hands the latest status to a listener that is added later.
+ * unregisterFromChannel forgets the listeners and that status and registers the facade as the
+ * handler's listener, while reset forgets them and sets the handler's listener to null.
  */
 package app.i18n;
 
@@ -16,6 +17,8 @@
 import ctrip.android.imlib.sdk.socket.IMConnectionService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.chat.ChatService;
@@ -31,10 +34,16 @@
 
     private static ImFacade instance = new ImFacade();
     /**
-     * Static and created lazily by addConnectionListener; a null list and an empty list both mean
-     * no one is notified.
+     * The registered listeners in the order they were added. The list is also the lock for the
+     * three fields below and is never held while a listener is being called.
      */
-    private static List<ConnectionStatusListener> listeners;
+    private static final List<ConnectionStatusListener> listeners = new ArrayList<>();
+    /** Notifications that have not been handed out yet, oldest first. */
+    private static final LinkedList<Delivery> pending = new LinkedList<>();
+    /** The status reported last, or null while none is known. */
+    private static ConnectionStatus currentStatus;
+    /** True while a listener is being called. */
+    private static boolean delivering;
 
     public static ImFacade getInstance() {
         return instance;
@@ -56,7 +65,7 @@
     }
 
     public void unregisterFromChannel() {
-        listeners = null;
+        forgetListeners();
         ChatService imChannel = ChannelRegistry.getInstance().getImHandler();
         imChannel.setConnectionListener(this);
     }
@@ -86,14 +95,19 @@
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        synchronized (listeners) {
+            // The duplicate check uses equals, so a listener added twice is stored, and notified,
+            // only once.
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // A listener that arrives after the last change still learns the current status.
+            if (currentStatus != null) {
+                pending.add(new Delivery(listener, currentStatus));
+            }
         }
-        // The duplicate check uses equals, so a listener added twice is stored, and notified, only
-        // once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        deliverPending();
     }
 
     @Override
@@ -101,15 +115,19 @@
         if (listener == null) {
             return;
         }
-        if (listeners != null && listeners.contains(listener)) {
+        synchronized (listeners) {
             listeners.remove(listener);
+            // What is still queued must not reach the listener after its removal.
+            for (Iterator<Delivery> it = pending.iterator(); it.hasNext(); ) {
+                if (listener.equals(it.next().listener)) {
+                    it.remove();
+                }
+            }
         }
     }
 
     public void reset() {
-        if (listeners != null) {
-            listeners.clear();
-        }
+        forgetListeners();
         ChatService imChannel = ChannelRegistry.getInstance().getImHandler();
         imChannel.setConnectionListener(null);
     }
@@ -123,12 +141,55 @@
 
     @Override
     public void onChanged(ConnectionStatus status) {
-        if (listeners != null && listeners.size() > 0) {
-            // Iterating over a copy lets a listener add or remove listeners during its callback
-            // without a ConcurrentModificationException on the static list.
-            for (ConnectionStatusListener listener : new ArrayList<>(listeners)) {
-                listener.onChanged(status);
+        synchronized (listeners) {
+            currentStatus = status;
+            for (ConnectionStatusListener listener : listeners) {
+                pending.add(new Delivery(listener, status));
+            }
+        }
+        deliverPending();
+    }
+
+    private static void forgetListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+            pending.clear();
+            currentStatus = null;
+        }
+    }
+
+    /**
+     * Hands out the queue from the front. Only one call does so at a time: what is queued from
+     * inside a callback or on another thread meanwhile is left to the call already delivering.
+     */
+    private static void deliverPending() {
+        while (true) {
+            Delivery next;
+            synchronized (listeners) {
+                if (delivering || pending.isEmpty()) {
+                    return;
+                }
+                next = pending.removeFirst();
+                delivering = true;
+            }
+            try {
+                next.listener.onChanged(next.status);
+            } finally {
+                synchronized (listeners) {
+                    delivering = false;
+                }
             }
         }
     }
+
+    /** One status on its way to one listener. */
+    private static class Delivery {
+        private final ConnectionStatusListener listener;
+        private final ConnectionStatus status;
+
+        Delivery(ConnectionStatusListener listener, ConnectionStatus status) {
+            this.listener = listener;
+            this.status = status;
+        }
+    }
 }
